Screens and modules that filter or summarise system events can only turn a single code into its text. There is no way to ask which codes exist, whether a given code is one of them, or which area it belongs to: system, connections, objects, modules, users, historical data or alarms. Every caller that wants a filter list or a grouped view must hard-code numeric ranges, and those ranges drift as codes are added. The event class should answer these questions itself, with one agreed grouping. Existing texts, stored records and comparisons must stay as they are.

Today the only knowledge the class offers about its codes is `opis`. It is a switch that maps each of the thirty numbered codes and `INNE` to a fixed Polish text. Anything without a case falls through to an empty string, so 0 and 31 both give "". That is enough to label one event. It is not enough to build a filter: nothing enumerates the codes, and nothing says that `NOWY_ALARM` and `KONIEC_ALARMU` belong together while `ZDARZENIE_OBIEKTU` belongs with the object codes rather than next to its numeric neighbour `ZDARZENIE_MODULU`.

The numbering itself shows why callers cannot simply use ranges. The object codes run from `NOWY_OBIEKT` (10) to `BLAD_OBIEKTU` (13), but `ZDARZENIE_OBIEKTU` is 24. Module codes are 14 to 16 plus 25. `RAPORT` is 30, after the alarm block, even though it is about fetching data. The rest of the program raises events from many areas: user management raises `NOWY_UZYTKOWNIK` and `EDYCJA_UZYTKOWNIA`, the database module raises `DODANIE_DANYCH`, `USUNIECIE_ALARMU` and `NOWY_OBIEKT`, and the report module raises `RAPORT`. A viewer of that log would naturally want to slice it by area. The grouping should be defined once, next to the codes.

I want three things. First, a set of group constants: `GRUPA_INNE` as 0, then system, connections, objects, modules, users, historical data and alarms as 1 to 7. Second, a static `grupa(byte)` that maps a code to its group. Third, a way to list the known codes, both all of them and those of one group. There are also two small conveniences on the instance, `opisTypu()` and `grupaTypu()`, so code holding an event does not have to reach for its `typZd` field. I use those longer names rather than `opis()` or `grupa()`, because the parent `Event` class may already use short names like that. I have not checked it, and a clash with an inherited method would be a needless risk.

The main design question is where "known" comes from. One option suggested by the code is to rewrite `opis` into a table indexed by code and enumerate that table. That is a large churn of thirty-odd string literals, including the odd spellings such as "Odłaczony" and "Usunieto obiekt", which must stay byte for byte. It buys little. Instead I let `opis` remain the single source of truth. `czyZnany(byte)` is simply `!opis(typZd).isEmpty()`, and `kody()` walks every byte value from `Byte.MIN_VALUE` to `Byte.MAX_VALUE` and keeps those that `czyZnany` accepts. A new code then appears in the list as soon as it gets a case in `opis`, with no second list that could fall out of step. Walking 256 values per call is trivial for something a UI calls to fill a combo box.

The grouping cannot be derived; it has to be stated. I write `grupa` as a switch in the same style as `opis`, with fall-through cases per group and a final `return GRUPA_INNE`. `INNE` has no case there, so it lands in `GRUPA_INNE` through the default. So does any code without a case, which matches how `opis` treats unknown codes. My assignments are these. Start, end and error of the system go to system. `PODLACZONY` through `BRAK_PRAW` go to connections, since a rejected or unauthorised login belongs with the connect and disconnect events. Object codes plus `ZDARZENIE_OBIEKTU` go to objects, and module codes plus `ZDARZENIE_MODULU` go to modules. The three user codes go to users. The four historical-data codes plus `RAPORT` go to data, since a report is probably built from stored history and its text "Pobrano raport" mirrors "Pobrano dane historyczne". The four alarm codes go to alarms.

The per-group listing `kody(byte grupa)` filters the output of `kody()` through `grupa`, so it keeps the same ascending order. Both methods fill an oversized buffer and trim it with `Arrays.copyOf`, which needs `java.util.Arrays` to be imported. I prefer that to a manual `System.arraycopy`, because it is shorter and reads as exactly what it does. The returned arrays are fresh each call, so a caller that sorts or edits one cannot disturb anything shared.

Two examples make the behaviour concrete. For `typZd` 28 (`NOWY_ALARM`), `opis` still returns "Nowy alarm", `czyZnany` gives true and `grupa` gives `GRUPA_ALARMY`, which is 7. For `typZd` 31, `opis` still returns "", `czyZnany` gives false and `grupa` gives `GRUPA_INNE`, which is 0. `kody()` has 31 entries: -1 first, because the walk is ascending and `INNE` is negative, then 1 through 30. `kody(GRUPA_OBIEKTY)` is 10, 11, 12, 13, 24. `kody(GRUPA_INNE)` holds only -1, because unknown codes never enter `kody()` in the first place.

One subtlety is that `GRUPA_INNE` covers both the deliberate `INNE` code and codes the class has never heard of. That is intentional: a filter showing "other" should catch both. A caller that needs to tell them apart has `czyZnany`. I document this in the javadoc of `grupa`, so nobody mistakes a group value of 0 for proof that the code is `INNE`.

The group constants are plain `byte`s like the codes, and their values overlap numerically with code values. `GRUPA_SYSTEM` is 1, just like `START_SYSTEMU`. They are separate vocabularies, and the only methods that take a group are `kody(byte)`. Passing a code there by mistake would compile, but it would simply select whatever group has that number. That is an inherent cost of staying with bytes instead of introducing an enum. An enum would not fit the rest of the file, where `typZd` is a `byte` stored straight into `SZOBValue.typw`.

Nothing about storage or identity changes. `toSZOBValue` and `fromSZOBValue` are untouched, so records written before and after read the same. `equals` and `hashCode` still look only at time, `nrob`, `typZd` and the source number. `opis` keeps every case and every text, and still returns "" for unknown codes. The existing callers that build events through `Event.systemEventEvent` with these constants are unaffected, since no constant value moves.

Comments need mending in two places. The class header says the class defines codes, gives each a description and converts events. It should now also say that each code has a group and that the known codes can be listed. The javadoc of `opis` gains a note that a non-empty text is what makes `czyZnany` and `kody` accept a code. Anyone adding a code then learns in one spot that they must also give it a case in `grupa`, or it will be reported under `GRUPA_INNE`.

I keep the new statics directly after `opis`, because they are read together with it. The instance conveniences go after `fromSZOBValue`, before the overridden `equals` and `hashCode`, so the public API of the class stays grouped ahead of the overrides.

A test should pin down several things. `kody()` has exactly 31 entries, with -1 first and the rest equal to 1..30 in order. For every code in `kody()`, `opis` is non-empty, and 0, 31 and `Byte.MIN_VALUE` are not known. Every code in `kody()` other than `INNE` maps to a group other than `GRUPA_INNE`; this is the check that catches a new code added to `opis` but forgotten in `grupa`. The union of `kody(g)` over all eight groups equals `kody()` with no duplicates. `ZDARZENIE_OBIEKTU` is in objects, `ZDARZENIE_MODULU` in modules and `RAPORT` in data. On an instance, `opisTypu()` and `grupaTypu()` should agree with the static calls for the same `typZd`.

@@ -1,11 +1,14 @@
 /*
- * Defines the numeric system event codes, gives each code a fixed description, and converts events
+ * Defines the numeric system event codes, gives each code a fixed description and a group, lists
+ * the codes that have a description, and converts events
  * to and from SZOBValue records. toSZOBValue copies the header fields directly and stores each
  * optional field under a named key. fromSZOBValue reads the same keys back, so the two methods
  * must be changed together. Events are compared by time, nrob and typZd, and also by the source
  * user number when both events have a source.
  */
 package pl.garnetra.system.event;
+
+import java.util.Arrays;
 
 import pl.garnetra.object.BaseObject;
 import pl.garnetra.object.NumberValue;
@@ -46,6 +49,15 @@
 	public static final byte RAPORT = 30;
 	
 	public static final byte INNE = -1;
+
+	public static final byte GRUPA_INNE = 0;
+	public static final byte GRUPA_SYSTEM = 1;
+	public static final byte GRUPA_POLACZENIA = 2;
+	public static final byte GRUPA_OBIEKTY = 3;
+	public static final byte GRUPA_MODULY = 4;
+	public static final byte GRUPA_UZYTKOWNICY = 5;
+	public static final byte GRUPA_DANE = 6;
+	public static final byte GRUPA_ALARMY = 7;
 	
 	/**
 	 * Optional payload fields. toSZOBValue writes each one only when it is above zero, so a stored
@@ -67,7 +79,8 @@
 
 	/**
 	 * Maps a typZd code to its fixed text. INNE (-1) has its own case, while any code without a
-	 * case, such as 0 or 31, yields an empty string.
+	 * case, such as 0 or 31, yields an empty string. A non-empty text is what makes czyZnany and
+	 * kody accept a code, so a new code also needs a case in grupa to leave GRUPA_INNE.
 	 */
 	public static String opis(byte typZd) {
 		switch (typZd) {
@@ -138,6 +151,85 @@
 	}
 
 	/**
+	 * Tells whether a typZd code has its own text in opis. INNE counts as known; 0 and 31 do not.
+	 */
+	public static boolean czyZnany(byte typZd) {
+		return !opis(typZd).isEmpty();
+	}
+
+	/**
+	 * Lists every code that has its own text in opis, in ascending order, so INNE comes first.
+	 */
+	public static byte[] kody() {
+		byte[] bufor = new byte[256];
+		int n = 0;
+		for (int k = Byte.MIN_VALUE; k <= Byte.MAX_VALUE; k++) {
+			if (czyZnany((byte) k)) { bufor[n++] = (byte) k; }
+		}
+		return Arrays.copyOf(bufor, n);
+	}
+
+	/**
+	 * Lists the known codes that belong to the given group, in the same order as kody().
+	 */
+	public static byte[] kody(byte grupa) {
+		byte[] wszystkie = kody();
+		byte[] bufor = new byte[wszystkie.length];
+		int n = 0;
+		for (byte k : wszystkie) {
+			if (grupa(k) == grupa) { bufor[n++] = k; }
+		}
+		return Arrays.copyOf(bufor, n);
+	}
+
+	/**
+	 * Returns the group of a typZd code. INNE and every code without a case, such as 0 or 31, fall
+	 * into GRUPA_INNE, so use czyZnany to tell them apart.
+	 */
+	public static byte grupa(byte typZd) {
+		switch (typZd) {
+			case START_SYSTEMU:
+			case KONIEC_SYSTEMU:
+			case BLAD_SYSTEMU:
+				return GRUPA_SYSTEM;
+			case PODLACZONY:
+			case ODLACZONY:
+			case ODRZUCONY:
+			case PODLACZONY_AGENT:
+			case ODLACZONY_AGENT:
+			case BRAK_PRAW:
+				return GRUPA_POLACZENIA;
+			case NOWY_OBIEKT:
+			case EDYCJA_OBIEKTU:
+			case USUNIECIE_OBIEKTU:
+			case BLAD_OBIEKTU:
+			case ZDARZENIE_OBIEKTU:
+				return GRUPA_OBIEKTY;
+			case NOWY_MODUL:
+			case EDYCJA_MODULU:
+			case USUNIECIE_MODULU:
+			case ZDARZENIE_MODULU:
+				return GRUPA_MODULY;
+			case NOWY_UZYTKOWNIK:
+			case EDYCJA_UZYTKOWNIA:
+			case USUNIECIE_UZYTKOWNIA:
+				return GRUPA_UZYTKOWNICY;
+			case EDYCJA_DANYCH:
+			case DODANIE_DANYCH:
+			case USUNIECIE_DANYCH:
+			case POBRANIE_DANYCH:
+			case RAPORT:
+				return GRUPA_DANE;
+			case USUNIECIE_ALARMU:
+			case POTWIERDZENIE_ALARMU:
+			case NOWY_ALARM:
+			case KONIEC_ALARMU:
+				return GRUPA_ALARMY;
+		}
+		return GRUPA_INNE;
+	}
+
+	/**
 	 * The source must be set before calling, because its nruzy is read into w without a null
 	 * check. Text and object are stored only when non-null.
 	 */
@@ -186,6 +278,20 @@
 		return se;
 	}
 
+	/**
+	 * Text of this event's typZd, the same as opis(typZd).
+	 */
+	public String opisTypu() {
+		return opis(typZd);
+	}
+
+	/**
+	 * Group of this event's typZd, the same as grupa(typZd).
+	 */
+	public byte grupaTypu() {
+		return grupa(typZd);
+	}
+
 	@Override
 			public int hashCode() {
 				int hash = 5;
